When a file finishes arriving, the receiver's completion callback always shows the completion toast, closes both streams and then opens the received file straight away. A receiver that only wants the file saved has no way to stop that last step. Examples are a batch of files, a caller that moves the file somewhere else first, or a screen that is in the background. Receivers need to be able to choose whether the finished file is opened automatically. Existing receivers should keep today's behaviour of opening it.

On the receiver path, ExportCallback is built with a FileReceiver, a FileOutputStream and a Context, and all three are stored in the untyped fields target, stream and context. Its onFailure then does a fixed sequence. It shows the "文件接收完成" toast, closes the receiver's source, flushes and closes os, reads the path of StorageFiles.receivedFile, and hands that path to FileActions.open. Nothing in the object can change that sequence. The only data it carries is the three references, so every receiver gets the open step whether it wants it or not.

The need comes from how narrow that last step is. Opening the file is a user-facing action, and it is launched from a callback that fires when a transfer ends, not when the user asks for it. A caller that receives several files in a row, or that wants to rename or move the file before anything looks at it, has to live with the open happening immediately. I want a single per-instance choice, made when the callback is built, that says whether the finished file is opened.

I will add a boolean final field, openOnFinish, next to the three Object fields. The existing three-argument constructor becomes a thin delegate that passes true, so FileReceiver, which builds the callback with this, os and context, compiles unchanged and behaves exactly as it does now. A new four-argument constructor takes the flag explicitly and does the actual field assignments. In onFailure, the path lookup, its null check and the FileActions.open call move inside a check on openOnFinish. The toast and the closing of both streams stay unconditional and keep their order, because a receiver that skips the open still needs its streams closed and still deserves the notice.

The code offers two other ways to do this. One is to reuse the boolean flag that the TransferSource constructor already accepts and ignores. That constructor serves the other role of this class, relaying an error to a TransferListener, and giving its parameter a meaning on the receiver path would only deepen the confusion between the two roles. The other is to let receivers pass some action to run instead of FileActions.open. That is more general, but it would need a new callback type in a class that already juggles two, and nothing asks for more than on or off. A plain boolean keeps the class as simple as it is.

Because the field is final, every constructor has to assign it. The TransferSource constructor gets an explicit assignment of false. onSuccess never reads the field, so the value does not matter on that path, but the assignment has to be there for the class to compile. I will put a short comment on the field saying it is only read on the receiver path. The header comment currently says onFailure "finishes a received file and opens it". With the option that is no longer always true, so I will reword it to say the file is opened unless the receiver asked otherwise.

Some edge cases are worth checking. The Context is still checked with checkNotNullParameter even when the file is not opened. That check stays where it is, so passing a null context fails the same way under either setting, and the new constructor does not quietly relax it. The inline comment about a failed close of the source leaving os open and the file unopened stays accurate. That close comes before the open under both settings, and the sneakyThrow catch still rethrows whatever escapes, unchanged. When openOnFinish is false, StorageFiles.receivedFile is not touched at all, so a caller that later looks at it sees the same file it would have seen.

Here are two example constructions. Under the current code, new ExportCallback(receiver, os, context) followed by onFailure(null) shows the toast, closes the source, flushes and closes os, and calls FileActions.open with context and the receivedFile path. Under the new code the same call delegates with true, and the sequence is identical, ending in that same FileActions.open call. New ExportCallback(receiver, os, context, false) followed by onFailure(null) shows the toast and closes the source and os exactly as before, then returns without reading the path and without calling FileActions.open.

There is nothing else in the program to change. FileReceiver keeps using the three-argument form, and TransferSource keeps using its five-argument form with the flag still unused. The public fields target, stream and context keep their names and types, so any code reading them is unaffected. The new public field follows the same style as those three and is final, so nothing outside can change it after construction.

A test should pin down both settings. With the three-argument constructor, the test should verify that FileActions.open is called once with the receivedFile path after the streams are closed. With false, it should verify that the source and os are still closed, that the toast is still shown, and that FileActions.open is never called. A third case should show that a source whose close throws propagates that exception under either setting, with os left open, matching the existing comment.

@@ -2,8 +2,8 @@
  * Acts as one of two callbacks, depending on which constructor built it, and keeps unrelated
  * objects in the same three Object fields. Built from a source, info and IOException, onSuccess
  * passes them to a TransferListener's onError. Built from a FileReceiver, stream and Context,
- * onFailure finishes a received file and opens it. Calling the other method casts the fields to
- * the wrong types.
+ * onFailure finishes a received file and opens it, unless the receiver asked for the file to be
+ * left unopened. Calling the other method casts the fields to the wrong types.
  */
 package app.export;
 
@@ -27,11 +27,15 @@
     public final Object target;
     public final Object stream;
     public final Object context;
+    // Whether onFailure hands the finished file to FileActions.open; only read on the receiver
+    // path.
+    public final boolean openOnFinish;
 
     public ExportCallback(TransferSource source, TransferData data, TransferInfo info, IOException error, boolean flag) {
         this.target = source;
         this.stream = info;
         this.context = error;
+        this.openOnFinish = false;
     }
 
     @Override // SuccessCallback
@@ -55,9 +59,11 @@
             ((FileReceiver) this.target).source.close();
             os.flush();
             os.close();
-            String path = StorageFiles.receivedFile.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            FileActions.open(context, path);
+            if (this.openOnFinish) {
+                String path = StorageFiles.receivedFile.getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                FileActions.open(context, path);
+            }
         } catch (Throwable thrown) {
             // Any failure, checked or not, propagates unchanged out of a method that declares
             // none.
@@ -65,10 +71,18 @@
         }
     }
 
+    // Opens the received file once it is finished, as before.
     public ExportCallback(FileReceiver receiver, FileOutputStream os, Context context) {
+        this(receiver, os, context, true);
+    }
+
+    // With openOnFinish false, onFailure only shows the toast and closes both streams, leaving
+    // the file where StorageFiles.receivedFile points for the caller to deal with.
+    public ExportCallback(FileReceiver receiver, FileOutputStream os, Context context, boolean openOnFinish) {
         this.target = receiver;
         this.stream = os;
         this.context = context;
+        this.openOnFinish = openOnFinish;
     }
 
     // Rethrows checked exceptions without declaring them.
